NativeIgnoreExceptionConfig cannot tell a value the config center delivered from one that was never delivered. If isEnable or catchMainThread reads false, or one of the arrays reads null, that may be a deliberate setting or just the initial default, and toString prints both the same way. This makes it hard to see whether a native_ignore_exception delivery was complete. Callers should be able to ask whether a given setting has been assigned and which settings are still missing. toString should follow each never-assigned value with "(default)". Delivered values must print exactly as they do now.

The config object starts with defaults: the flags are false and the arrays are null until the config center assigns them. Each setter logs the new value and then writes it to the backing field. After that write, nothing on the instance remembers that an assignment took place. The information exists for a moment, inside the setter, and is then lost.

This matters because the defaults are also legitimate values. A config center that deliberately sends false for isEnable leaves the object in the same state as one that never sends the key. toString has only the values to work with, so it prints isEnable=false in both situations. Whoever reads that line cannot decide whether the feature was switched off or the delivery was incomplete.

The program does create instances that hold nothing but defaults. The defaultValue method in native_ignore_exception returns a new NativeIgnoreExceptionConfig, and the same class also creates another new instance, which it probably fills from the delivered data. Both objects end up as the same type, so the difference between them has to be recorded on the object itself.

The setters are the right place to record it. A property initializer in Kotlin writes the backing field directly and does not go through the setter, so a fresh instance starts with nothing marked. Every later assignment through the property does go through the setter, whichever code makes it. One extra call in each of the seven setters therefore covers every assignment made through the properties.

I considered comparing the current value with the default instead, since that needs no extra state. It fails in exactly the case that matters, because a delivered false is equal to the default false. Making the flags nullable would separate the two cases, but it would change the type of isEnable and catchMainThread for every caller, and it still would not distinguish a delivered null array from an absent one. A separate record keeps the property types as they are.

For the record I use a BooleanArray with one element per setting, indexed by the ordinal of a small enum called Setting. A set of key strings would also work, but a misspelled key in one setter would then go unnoticed until somebody read the output. With the enum, the compiler checks every setter and every caller. Separate array elements also mean that two setters running on different threads cannot overwrite each other's mark, which can happen with an unsynchronized set.

The array gives no stronger visibility guarantee than an ordinary property, and I do not claim one. If the config is filled on one thread and read on another, the safe hand-over still has to come from the code that publishes the instance. I do put the mark after the write to the backing field, so on the assigning thread a setting is never reported as assigned before its value is in place.

A mark is never cleared. Assigning the default value explicitly counts as an assignment, because the question is whether the key arrived and not whether its value is unusual. A second assignment to the same property sets the same element to true again and has no further effect. A new instance has its own array, so marks do not carry over from an earlier config object.

Callers need two questions answered. isAssigned takes one Setting and says whether its setter has run on this instance. unassignedSettings returns the settings whose setters have not run, in enum order, and returns an empty list once all seven have been assigned. The second is what a completeness check wants, and it saves each caller from looping over the enum.

toString changes from one long template to a list of seven parts joined with a comma and a space inside parentheses. Each part is the key, an equals sign, the text of the value, and "(default)" if the setting was never assigned. I keep the order of the seven settings and still read each property through its getter, with the five arrays going through print. The arguments of listOf are evaluated from left to right, so the getter and print calls happen in the same order as before. The comment's count of twelve log entries therefore stays correct, because the new members log nothing.

Take an instance on which only isEnable has been assigned, with the value false. Today its text begins with isEnable=false and ends with catchMainThread=false, and a completely untouched instance gives the same text. With the new code, the first still begins with isEnable=false but ends with catchMainThread=false(default), while the untouched one begins with isEnable=false(default). For the first instance, unassignedSettings returns the other six settings, and isAssigned returns true only for Setting.IS_ENABLE.

Now take an instance where all seven setters have been called, with isEnable set to true and catchMainThread set to false. The text begins with isEnable=true and ends with catchMainThread=false both before and after the change, and the array parts contain whatever print returns. No part carries a marker. The visible change in toString is therefore limited to instances with at least one missing setting. Anything that parses the text would have to accept the marker in that case, although the line is probably only read by people in logs.

One assumption still has to be checked. The record is only useful if the code that fills the config skips the setter for a key that is absent from the delivered data. If it calls all seven setters regardless and passes false or null for absent keys, those settings will count as assigned. The comment on isAssigned therefore says precisely that it reports whether the setter was called. The enum keys must also stay equal to the keys in the @BssValue annotations, and a comment on the enum says so.

A test should first pin the untouched instance: all seven settings unassigned, and "(default)" after each of the seven values. It should then assign false to isEnable and null to listenSignals, and check that both count as assigned and lose the marker, because a comparison with the default would get exactly these wrong. Calling each setter in turn and checking that only its own Setting becomes assigned would catch a setter that marks the wrong one. Finally, a fully assigned instance should print the same text that the current template gives.

@@ -3,7 +3,9 @@
  * each bound to a config key through @BssValue. Every get and set goes through an accessor that
  * logs before touching the backing field. toString builds one line from all values, passing the
  * arrays through two private print helpers. The flags default to false and the arrays to null
- * until the config center assigns them.
+ * until the config center assigns them. Each setter also records that its setting was assigned, so
+ * isAssigned and unassignedSettings can tell a delivered value from a default, and toString marks
+ * the values that are still defaults.
  */
 package com.yy.dreamer.exceptionconfig
 
@@ -26,6 +28,7 @@
         set(value) {
             LogInjectManager.info("Inject_NativeIgnoreExceptionConfig", "setEnable", value)
             field = value
+            markAssigned(Setting.IS_ENABLE)
         }
 
     @BssValue(key = "listenSignals", property = "native_ignore_exception")
@@ -37,6 +40,7 @@
         set(value) {
             LogInjectManager.info("Inject_NativeIgnoreExceptionConfig", "setListenSignals", value)
             field = value
+            markAssigned(Setting.LISTEN_SIGNALS)
         }
 
     @BssValue(key = "catchSignals", property = "native_ignore_exception")
@@ -48,6 +52,7 @@
         set(value) {
             LogInjectManager.info("Inject_NativeIgnoreExceptionConfig", "setCatchSignals", value)
             field = value
+            markAssigned(Setting.CATCH_SIGNALS)
         }
 
     @BssValue(key = "catchContents", property = "native_ignore_exception")
@@ -59,6 +64,7 @@
         set(value) {
             LogInjectManager.info("Inject_NativeIgnoreExceptionConfig", "setCatchContents", value)
             field = value
+            markAssigned(Setting.CATCH_CONTENTS)
         }
 
     @BssValue(key = "includeSoNames", property = "native_ignore_exception")
@@ -70,6 +76,7 @@
         set(value) {
             LogInjectManager.info("Inject_NativeIgnoreExceptionConfig", "setIncludeSoNames", value)
             field = value
+            markAssigned(Setting.INCLUDE_SO_NAMES)
         }
 
     @BssValue(key = "ignoreSoNames", property = "native_ignore_exception")
@@ -81,6 +88,7 @@
         set(value) {
             LogInjectManager.info("Inject_NativeIgnoreExceptionConfig", "setIgnoreSoNames", value)
             field = value
+            markAssigned(Setting.IGNORE_SO_NAMES)
         }
 
     @BssValue(key = "catchMainThread", property = "native_ignore_exception")
@@ -92,6 +100,7 @@
         set(value) {
             LogInjectManager.info("Inject_NativeIgnoreExceptionConfig", "setCatchMainThread", value)
             field = value
+            markAssigned(Setting.CATCH_MAIN_THREAD)
         }
 
     /**
@@ -127,15 +136,61 @@
     }
 
     /**
+     * One mark per setting, indexed by ordinal. A mark is set by the first assignment and is never
+     * cleared, so a setting that is assigned its own default value still counts as assigned.
+     */
+    private val assigned = BooleanArray(Setting.values().size)
+
+    private fun markAssigned(setting: Setting) {
+        assigned[setting.ordinal] = true
+    }
+
+    /**
+     * Tells whether the setter of the given setting has been called on this instance. If not, the
+     * property still holds the default it was declared with.
+     */
+    fun isAssigned(setting: Setting): Boolean = assigned[setting.ordinal]
+
+    /**
+     * Lists the settings whose setters have not been called, in the order toString prints them.
+     * The list is empty once every setting has been assigned.
+     */
+    fun unassignedSettings(): List<Setting> = Setting.values().filterNot { isAssigned(it) }
+
+    /**
      * Reads every property through its logging getter and sends the five arrays through print, so
-     * one call writes twelve log entries: seven from the getters and five from print.
+     * one call writes twelve log entries: seven from the getters and five from print. A value that
+     * was never assigned is followed by "(default)".
      */
     override fun toString(): String {
+        val parts = listOf(
+            describe(Setting.IS_ENABLE, isEnable.toString()),
+            describe(Setting.LISTEN_SIGNALS, print(listenSignals)),
+            describe(Setting.CATCH_SIGNALS, print(catchSignals)),
+            describe(Setting.CATCH_CONTENTS, print(catchContents)),
+            describe(Setting.INCLUDE_SO_NAMES, print(includeSoNames)),
+            describe(Setting.IGNORE_SO_NAMES, print(ignoreSoNames)),
+            describe(Setting.CATCH_MAIN_THREAD, catchMainThread.toString())
+        )
+        return parts.joinToString(separator = ", ", prefix = "(", postfix = ")")
+    }
 
-        return "(isEnable=$isEnable, listenSignals=${print(listenSignals)}, catchSignals=${print(catchSignals)}, catchContents=${
-            print(
-                catchContents
-            )
-        }, includeSoNames=${print(includeSoNames)}, ignoreSoNames=${print(ignoreSoNames)}, catchMainThread=$catchMainThread)"
+    private fun describe(setting: Setting, text: String): String {
+        val mark = if (isAssigned(setting)) "" else "(default)"
+        return "${setting.key}=$text$mark"
+    }
+
+    /**
+     * The settings of this config, in the order toString prints them. Each key must stay equal to
+     * the key in the @BssValue annotation of the matching property.
+     */
+    enum class Setting(val key: String) {
+        IS_ENABLE("isEnable"),
+        LISTEN_SIGNALS("listenSignals"),
+        CATCH_SIGNALS("catchSignals"),
+        CATCH_CONTENTS("catchContents"),
+        INCLUDE_SO_NAMES("includeSoNames"),
+        IGNORE_SO_NAMES("ignoreSoNames"),
+        CATCH_MAIN_THREAD("catchMainThread")
     }
 }
